The pull-to-refresh layout can only enter its refreshing state through a finger gesture. An app that starts a load by itself, such as the first fetch when a screen opens, cannot show the refreshing header, and code cannot ask whether a refresh is running. There is also no way to switch pulling off while there is nothing to reload. The drag is always intercepted once the child is at its top. The layout should let code show the refreshing header without a pull, report whether it is refreshing, and turn pulling on and off, while pulls behave as they do today.

Today the only way into STATE_REFRESHING is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. It runs when the state is STATE_RELEASE, that is, after the finger has pulled the header fully into view. That branch sets the state, calls header.showRefreshingState(), smoothly scrolls to -headerHeight and then calls refreshListener.onRefresh(). Nothing public reaches this sequence, so a screen that starts its first load in code has no way to show the spinner, and nothing public reports that a refresh is running.

The gesture side has a matching gap. onInterceptTouchEvent takes the gesture whenever the state is not STATE_REFRESHING, isReadyForPull() is true and the finger has moved down more than touchSlop. onTouchEvent consumes every gesture that reaches it outside STATE_REFRESHING when isReadyForPull() is true at ACTION_DOWN. A screen that is empty, in an error state or busy with another operation cannot tell the layout to leave drags alone.

I want one purpose here: let code drive the same state machine the finger drives. That means a public way to enter the refreshing state, a query for it, and an on/off switch for pulling. I will move the body of the release branch into a private enterRefreshingState(boolean smoothScroll). The touch path and the new setRefreshing then share the same state change, header call and scroll, rather than copying the three lines a second time. The touch path calls it with true and then calls refreshListener.onRefresh() as before, so a real pull gives the same result it does today.

setRefreshing does not call the listener. A pull comes from the user, and the listener is how the app learns of it. When code calls setRefreshing, the app has already started the work. Calling onRefresh back would start the same load twice, or force every caller to guard against its own callback. onRefreshComplete already handles any state other than STATE_PULL, so it hides a header shown this way with no change. setRefreshing does nothing when the state is already STATE_REFRESHING, so a second call neither restarts the scroll nor sends showRefreshingState to the header twice.

I also want a variant that jumps instead of animating. The usual place to call setRefreshing is while the screen is built. An animation there would show the header sliding in over the first frames. headerHeight is measured in the constructor, so -headerHeight is known before any layout, and scrollTo only records the offset until layout happens. The jump must not be undone by a HeaderScrollRunnable still running from an earlier smoothScrollTo, because that runnable would keep calling setHeaderScroll with its own positions. I will therefore pull the stop logic out of smoothScrollTo into a small helper that both paths call. The helper also clears scrollRunnable once it has stopped it. smoothScrollTo keeps its behaviour: it stops any running animation, then posts a new runnable only when getScrollY() differs from the target. The no-argument setRefreshing() animates, matching how a pull looks.

There is a point about the header to check. Today showRefreshingState is only ever called after showReleaseState. With setRefreshing it can be called straight from the pull state. The header probably just swaps its label and indicator, so this is likely harmless, but it still has to be checked. The other order already happens today: onRefreshComplete calls showPullState straight after the refreshing state.

For the switch, a pullEnabled field that starts as true keeps today's default. onInterceptTouchEvent adds it to its condition, so with pulling off the layout never takes a gesture from the child. onTouchEvent returns false at the top when pulling is off, exactly as it already does while refreshing. A child that ignores ACTION_DOWN therefore leaves the layout holding nothing, and the rest of the gesture is not delivered to it.

The alternative that the code itself suggests is a subclass returning false from isReadyForPull(). That is wrong for this job. isReadyForPull means "the child shows its top", and PullToRefreshListView probably answers it from the list's scroll position. Mixing an app-level decision into it would force every subclass to carry the flag. Keeping the flag in the base class leaves the abstract contract as it is.

Switching pulling off in the middle of a drag needs care. Take a finger 120 px below its start: the current code gives Math.round(min(-120, 0) / 2) = -60, state STATE_PULL, and 60 px of header showing. If pulling is switched off at that moment and nothing else happens, the next ACTION_MOVE returns false and the header stays stuck at -60. So setPullToRefreshEnabled(false) resets the header to its pull state if the state was STATE_RELEASE, sets STATE_PULL and calls smoothScrollTo(0). A running refresh is left alone, because the app still owns it and will end it with onRefreshComplete. setRefreshing still works while pulling is off. Showing progress from code is a separate thing from letting the user ask for it.

Switching pulling back on in the middle of a gesture is an edge case I accept rather than solve. The next ACTION_MOVE is measured from initialY as stored at ACTION_DOWN, so the header may jump to where the finger now is. Nothing breaks, and a later ACTION_UP settles the state in the usual way.

Here is a worked example with an 80 px header, the figure the existing comment uses. Under the current lines a screen that loads on open has no way to show the spinner. Under the new lines, setRefreshing(false) called before layout leaves state at STATE_REFRESHING and scrollY at -80 at once, with no runnable posted. isRefreshing() returns true. A touch then returns false from both touch methods. onRefreshComplete sets STATE_PULL, calls showPullState and animates from -80 back to 0.

A second example is a full pull. The finger travels 170 px, which gives a scroll of -85 and STATE_RELEASE. On release, enterRefreshingState(true) animates from -85 to -80 and then onRefresh runs, the same as today.

Other code depends on very little of what changes. HeaderScrollRunnable calls target.setHeaderScroll, which is unchanged. PullToRefreshListView only implements createRefreshableView and isReadyForPull, whose signatures stay the same. The new public methods are final, like setRefreshListener and onRefreshComplete, so subclasses cannot break the state machine by overriding them. The file comment and the class Javadoc describe how REFRESHING is reached, so both get a sentence about the new entry point and the switch. The "Holds the whole header in view" comment moves with the scroll it explains.

Tests should cover the following. setRefreshing(false) leaves getScrollY() at -headerHeight, and isRefreshing() is true without onRefresh being called. A second setRefreshing call changes nothing. onRefreshComplete after setRefreshing returns to STATE_PULL and scrolls to 0. A full pull still calls onRefresh exactly once. With pulling off, onInterceptTouchEvent returns false for a long downward move and onTouchEvent returns false for ACTION_DOWN. Switching pulling off during a pull in STATE_RELEASE resets the state to STATE_PULL and animates back to 0. Switching it off during a refresh leaves STATE_REFRESHING in place.

@@ -4,6 +4,8 @@
  * child at its top, is intercepted. onTouchEvent then scrolls the layout to negative y to reveal
  * the header. A pull of the full header height moves the state from PULL to RELEASE. Letting go in
  * RELEASE enters REFRESHING and calls the listener; letting go in any other state springs back.
+ * setRefreshing enters REFRESHING without a pull and without calling the listener, and
+ * setPullToRefreshEnabled(false) stops new pulls from being intercepted or tracked.
  * onRefreshComplete returns to PULL. HeaderScrollRunnable animates each scroll on the handler.
  */
 package com.mivorio.dev19570.app36680;
@@ -18,7 +20,8 @@
 
 /**
  * Holds PullToRefreshHeader above a refreshable view. Pulling the view down past the header's
- * height and letting go starts a refresh; letting go earlier springs back.
+ * height and letting go starts a refresh; letting go earlier springs back. A refresh can also be
+ * shown from code, and pulling can be switched off while there is nothing to reload.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     static final int STATE_PULL = 0;
@@ -34,6 +37,8 @@
     private final Handler handler = new Handler();
     private HeaderScrollRunnable scrollRunnable;
     private RefreshListener refreshListener;
+    /** False while drags are left to the refreshable view and never reveal the header. */
+    private boolean pullEnabled = true;
     int state = STATE_PULL;
     private float initialY;
 
@@ -71,11 +76,17 @@
         scrollTo(0, y);
     }
 
-    private void smoothScrollTo(int y) {
-        // The running animation is stopped so that two runnables never scroll at once.
+    private void stopScrollAnimation() {
+        // The running animation is stopped so that two runnables never scroll at once, and so
+        // that a jump made with setHeaderScroll is not overwritten by an older animation.
         if (scrollRunnable != null) {
             scrollRunnable.stop();
-        }
+            scrollRunnable = null;
+        }
+    }
+
+    private void smoothScrollTo(int y) {
+        stopScrollAnimation();
         if (getScrollY() != y) {
             scrollRunnable = new HeaderScrollRunnable(this, handler, getScrollY(), y);
             handler.post(scrollRunnable);
@@ -94,9 +105,72 @@
         }
     }
 
+    /**
+     * True while the header shows the refreshing state, whether a pull or setRefreshing started it.
+     */
+    public final boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Shows the refreshing header without a pull and scrolls it smoothly into view.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the refreshing header without a pull, for example while a first load runs. The
+     * listener is not called, because the caller has started the work itself; onRefreshComplete
+     * hides the header again. Has no effect while a refresh is already running, and works while
+     * pulling is switched off.
+     *
+     * @param smoothScroll false to show the header at once, for example before the first layout
+     */
+    public final void setRefreshing(boolean smoothScroll) {
+        if (state != STATE_REFRESHING) {
+            enterRefreshingState(smoothScroll);
+        }
+    }
+
+    /**
+     * True when a downward drag may reveal the header and start a refresh.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Switches pulling on or off. While it is off, touches are neither intercepted nor consumed by
+     * this layout. Switching it off springs back a pull that is under way; a refresh that is
+     * already running is left alone until onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && state != STATE_REFRESHING) {
+            if (state == STATE_RELEASE) {
+                state = STATE_PULL;
+                header.resetToPullState();
+            }
+            smoothScrollTo(0);
+        }
+    }
+
+    private void enterRefreshingState(boolean smoothScroll) {
+        state = STATE_REFRESHING;
+        header.showRefreshingState();
+        // Holds the whole header in view while the refresh runs.
+        if (smoothScroll) {
+            smoothScrollTo(-headerHeight);
+        } else {
+            stopScrollAnimation();
+            setHeaderScroll(-headerHeight);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (state != STATE_REFRESHING && isReadyForPull()) {
+        if (pullEnabled && state != STATE_REFRESHING && isReadyForPull()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 initialY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -110,8 +184,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While refreshing, touches are not consumed and the header stays put.
-        if (state == STATE_REFRESHING) {
+        // While refreshing, or with pulling switched off, touches are not consumed and do not move
+        // the header.
+        if (!pullEnabled || state == STATE_REFRESHING) {
             return false;
         }
         switch (event.getAction()) {
@@ -138,10 +213,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    header.showRefreshingState();
-                    // Holds the whole header in view while the refresh runs.
-                    smoothScrollTo(-headerHeight);
+                    enterRefreshingState(true);
                     refreshListener.onRefresh();
                 } else {
                     // A pull shorter than the header springs back out of sight.
